The public settings on CommonEditBarNewLayout look adjustable but only count while the row is being built. A screen that sets isEdit, hideIcon, the hint, a color or the trailing image afterwards sees no change, and has to reach into the child views instead. Assigning any of these settings on an inflated row should take effect at once, without disturbing text already entered or chosen. Calling setTitle should also leave the title setting holding the new title. Rows configured purely from XML must look exactly as they do today.

The row exposes its styling as public mutable fields, and the constructor that takes a context and an attribute set copies the styled attributes into them. After the typed array is recycled, a long run of statements pushes those values into the child views: texts, colors, hints, then four visibility decisions. That run happens once. The comment above the fields says so plainly: changing a field later does not restyle the views.

That makes the fields misleading. They are public vars, so Kotlin callers can assign them and the compiler is content, yet the assignment only alters a stored value. The object then describes a state the screen does not show. The way around it is to go to the child views directly, and callers already do that for content: one screen reads mChooseTv's text to see whether a choice was made, and another attaches a text listener to mContentEt. For styling, such a caller has to know that isEdit governs two views and hideIcon another two.

Take a row built from XML without the isEdit attribute. The field is false, mContentEt is GONE and mChooseTv is VISIBLE. If a screen then assigns isEdit = true, the field reads true but both visibilities stay as they were, so the user still sees the read-only text. With a setter that applies the value, the same assignment makes mContentEt VISIBLE and mChooseTv GONE, and assigning false puts them back.

The title shows the same disagreement from the other side. With titleContext set to "Name", calling setTitle("Age") today changes the text view to "Age" while mTitleContext still says "Name". I want setTitle to assign mTitleContext and let the setter update the view, so both say "Age". That is a visible difference for anyone who reads the field after calling setTitle, but the old value is of little use once it is no longer on screen.

The obvious alternative is to move the constructor's tail into one public refresh method and ask callers to invoke it after changing fields. I don't like it, for two reasons. It keeps the trap, since a forgotten call gives exactly today's silence. Worse, it would rewrite everything from the fields, including mChooseTv's text from mChooseContent. Screens treat mChooseTv as the place where the choice lives and probably write to it directly, so a refresh prompted by a color change could wipe a selection.

Per-field setters avoid that. Each one touches only what its own field governs: a new hint never rewrites text, and a switch of isEdit only alters visibility. In particular, no setter writes the text of mContentEt, so a listener attached there does not fire because a setting changed. Whatever was typed or chosen stays in its own view while that view is hidden. I am deliberately not copying text between the two views when the mode flips, because the row cannot know whether a chosen label makes sense as typed input.

Once the setters apply values, the constructor's tail is redundant. The child views are bound before the attributes are read, so each assignment from the typed array can style its views on the spot, and keeping both would mean maintaining the same rules twice. This depends on every setting being assigned even when its attribute is absent. The getBoolean calls take care of that with a default of false, which still goes through the setter and still applies visibility. For that reason the setters must not skip equal values: isEdit going from false to false at construction is what hides mContentEt.

Kotlin's initialization order matters here too. Property initializers run before the body of the secondary constructor, and an initializer writes the backing field without calling the setter. So the initial nulls and falses touch no views, and the values from XML arrive afterwards through the setters. The existing comment explains the first half of this, and I will keep that while replacing the sentence about later changes having no effect.

Colors need a decision about null. The fields are Int?, and the present code asserts them with !! because the defaults guarantee a value during construction. Now that assignment is live, null becomes a value a caller can really pass, and crashing on it would be a step backwards, since today it is simply stored. The setter will store null and leave the view's current color alone. There is no better meaning available, because the defaults belong to the attribute reads rather than to the fields.

The drawable is similar but has a twist. Today the image is set only when showDrawable is true and mDrawable is not null, so a row without the attribute keeps whatever image the layout supplies. Clearing the image on null would break that at construction, so null has to keep the current image. The setter also sets a non-null image while the view is hidden. Otherwise assigning mDrawable first and showDrawable second would display the wrong picture. The consequence is that a hidden image view may now already hold the drawable from XML, which nobody sees until it is shown.

Texts and hints can follow the present lines exactly. Assigning a null title, choice text or hint clears it, just as the constructor does now for an unset string. The hint keeps its single field for both content views, and so does the hint color, so flipping isEdit later never reveals a stale hint. For visibility, a small private helper that turns a Boolean into VISIBLE or GONE replaces the repeated branches, and hideIcon still shows exactly one of mView and mIconImg.

The two constructors that do not inflate the layout stay as they are. Every child reference is null there, so the safe calls in the setters do nothing and the assignment only stores the value. Nothing applies it later, and the header comment should say so, because setTitle on such a row no longer does literally nothing: it records the title in the field.

The compatibility risk is code that assigns one of these fields today and has never noticed that it has no effect. Such code will start to change the row, which is what is being asked for, though it is worth searching the screens for such assignments before release. Names and types of the fields remain, the child references remain public, and reading mChooseTv's text or adding a listener to mContentEt works as before.

Tests should inflate a row from XML with no switches set and pin the starting state: mChooseTv, mIconImg visible, mContentEt, mView, divider and mDrawableImg gone. Then each switch should be flipped both ways. Beyond that I would pin the subtle cases: text put straight into mChooseTv survives a change of color, hint and isEdit; a null color or drawable leaves the view alone; mDrawable set before showDrawable is the image displayed; and setTitle leaves mTitleContext equal to the shown text.

@@ -2,9 +2,9 @@
  * Builds a labelled form row that shows either an editable field or a read-only choice text, with
  * an optional icon, divider and trailing image. Only the XML constructor inflates the layout,
  * binds the child views and reads the CommonEditBarNewLayout styled attributes into public fields.
- * It then applies text, colors, hints and visibility from those fields once. The other two
- * constructors inflate nothing, so every child reference stays null and the ?. calls, including
- * those in setTitle, do nothing.
+ * Each of those fields styles its views whenever it is assigned, so the same fields also change
+ * the row later. The other two constructors inflate nothing, so every child reference stays null
+ * and assigning a field, or calling setTitle, only stores the value.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -50,14 +50,16 @@
 
         divider = findViewById(R.id.divider_line)
 
-        // Colors fall back to the given defaults when the attribute is unset, so the color fields
-        // are non-null when the !! reads below run. The strings and the drawable may stay null.
+        // Colors fall back to the given defaults when the attribute is unset. The strings and the
+        // drawable may stay null. Each assignment goes through the setter of the field, which
+        // also styles the views bound above.
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.CommonEditBarNewLayout)
         mTitleContext = typeArray.getString(R.styleable.CommonEditBarNewLayout_titleContext)
         mTitleColor = typeArray.getColor(R.styleable.CommonEditBarNewLayout_titleColor, Color.parseColor("#313233"))
         mChooseColor = typeArray.getColor(R.styleable.CommonEditBarNewLayout_chooseColor, Color.parseColor("#313233"))
         mChooseContent = typeArray.getString(R.styleable.CommonEditBarNewLayout_chooseContext)
         mEditColor = typeArray.getColor(R.styleable.CommonEditBarNewLayout_editColor, Color.parseColor("#313233"))
+        // The switches are assigned even when they are false, since that applies the visibility.
         isEdit = typeArray.getBoolean(R.styleable.CommonEditBarNewLayout_isEdit, false)
         dividerView = typeArray.getBoolean(R.styleable.CommonEditBarNewLayout_dividerView, false)
         hideIcon = typeArray.getBoolean(R.styleable.CommonEditBarNewLayout_hideIcon, false)
@@ -68,83 +70,100 @@
         // All values are copied into fields before recycling, since the TypedArray cannot be read
         // afterwards.
         typeArray.recycle()
-
-        mTitleTv?.text = mTitleContext
-        mChooseTv?.text = mChooseContent
-        mTitleTv?.setTextColor(mTitleColor!!)
-        mChooseTv?.setTextColor(mChooseColor!!)
-        mContentEt?.setTextColor(mEditColor!!)
-
-        // One hint serves both views, since only one of them is visible at a time.
-        mChooseTv?.hint = mHintContent
-        mChooseTv?.setHintTextColor(mHintColor!!)
-        mContentEt?.hint = mHintContent
-        mContentEt?.setHintTextColor(mHintColor!!)
-
-        // isEdit picks which of the two content views is shown; the other is GONE, so it takes no
-        // space.
-        if (isEdit) {
-            mContentEt?.visibility = VISIBLE
-            mChooseTv?.visibility = GONE
-        } else {
-            mContentEt?.visibility = GONE
-            mChooseTv?.visibility = VISIBLE
-        }
-
-        // hideIcon swaps visibility between the icon and mView, so exactly one of them shows.
-        if (hideIcon) {
-            mView?.visibility = VISIBLE
-            mIconImg?.visibility = GONE
-        } else {
-            mView?.visibility = GONE
-            mIconImg?.visibility = VISIBLE
-        }
-
-        if (dividerView){
-            divider?.visibility = VISIBLE
-        } else {
-            divider?.visibility = GONE
-        }
-
-        if (showDrawable) {
-            mDrawableImg?.visibility = VISIBLE
-            // Without a drawable attribute, the image stays visible but keeps whatever image the
-            // layout gives it.
-            if (mDrawable != null) mDrawableImg?.setImageDrawable(mDrawable!!)
-        } else {
-            mDrawableImg?.visibility = GONE
-        }
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttrs: Int) : super(context, attr, defStyleAttrs)
 
     /**
      * Kotlin runs these initializers before the secondary constructor body, so the values read
-     * from attributes are not reset to null or false. Changing a field later does not restyle the
-     * views, because the fields are only read during construction.
+     * from attributes are not reset to null or false. Assigning a field restyles only the views
+     * that this field governs, so text typed or chosen in the row survives other changes. A null
+     * color or drawable is stored but leaves the view as it is.
      */
     public var mTitleContext : String? =null//标题
+        set(value) {
+            field = value
+            mTitleTv?.text = value
+        }
     public  var mTitleColor : Int? =null//标题字体颜色
+        set(value) {
+            field = value
+            if (value != null) mTitleTv?.setTextColor(value)
+        }
     public  var mChooseColor : Int? =null
+        set(value) {
+            field = value
+            if (value != null) mChooseTv?.setTextColor(value)
+        }
     public  var mChooseContent : String? =null
+        set(value) {
+            field = value
+            mChooseTv?.text = value
+        }
     public  var mEditColor : Int? =null
+        set(value) {
+            field = value
+            if (value != null) mContentEt?.setTextColor(value)
+        }
+    // isEdit picks which of the two content views is shown; the other is GONE, so it takes no
+    // space. Each view keeps its own text.
     public  var isEdit : Boolean = false// 是否是输入的文本框
+        set(value) {
+            field = value
+            mContentEt?.visibility = visibleIf(value)
+            mChooseTv?.visibility = visibleIf(!value)
+        }
     public var dividerView : Boolean =false //是否是下划线
+        set(value) {
+            field = value
+            divider?.visibility = visibleIf(value)
+        }
+    // hideIcon swaps visibility between the icon and mView, so exactly one of them shows.
     public  var hideIcon : Boolean = false//是否隐藏图标
+        set(value) {
+            field = value
+            mView?.visibility = visibleIf(value)
+            mIconImg?.visibility = visibleIf(!value)
+        }
+    // One hint serves both views, since only one of them is visible at a time.
     public  var mHintContent : String? =null//Hint
+        set(value) {
+            field = value
+            mChooseTv?.hint = value
+            mContentEt?.hint = value
+        }
     public  var mHintColor : Int? =null
+        set(value) {
+            field = value
+            if (value != null) {
+                mChooseTv?.setHintTextColor(value)
+                mContentEt?.setHintTextColor(value)
+            }
+        }
     public var showDrawable: Boolean = false
+        set(value) {
+            field = value
+            mDrawableImg?.visibility = visibleIf(value)
+        }
+    // The image is set even while it is hidden, so mDrawable and showDrawable can be assigned in
+    // either order. Without a drawable, the view keeps whatever image the layout gives it.
     public var mDrawable : Drawable? =null
+        set(value) {
+            field = value
+            if (value != null) mDrawableImg?.setImageDrawable(value)
+        }
 
 
 
     /**
-     * This updates only the view, not mTitleContext, and does nothing when the layout was not
-     * inflated.
+     * Same as assigning mTitleContext: the field and the shown title stay equal. When the layout
+     * was not inflated, only the field changes.
      */
     fun setTitle(title: String) {
-        mTitleTv?.text = title
+        mTitleContext = title
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
 
 
 }
